The location chain can end up with a mixed location. When a state, district or taluk is picked again, the levels below keep their old rows and their old lists until new answers arrive. If an answer never comes, or comes back empty, they keep them for good. Answers can also arrive out of order, so an older request can overwrite a newer one. A form can then save a village or taluk that belongs to an earlier choice. A higher pick should clear everything below it, and answers that have been overtaken should be ignored.

Today each level is held in one of four fields: state, district, mandal and village. A field changes only when its own spinner reports a pick. The getDistrict comment admits this: a new higher pick does not reset the field or the ones below it, so it can still hold a row of the earlier choice. The spinners behave the same way. Picking a new state only starts reloadDistrict. The district, taluk and village spinners keep showing the old lists until answers replace them, and the old listeners stay attached. Tapping an old taluk in that gap runs reloadVillage with the new state code but the old district code.

Some answers never replace the old lists at all. A district, taluk or village answer that yields no rows in the agency form leaves the spinner untouched, and the show comments say so. The same is true of an answer that is not 200, and of onFailure. Without agencyForm an empty answer does empty the adapter, but the field keeps the last row anyway. The forms read the getters when they save. UpdateProfileActivity sends the state, district and taluk from the chain. AddFarmerActivity sends the state, district and taluk codes. Either can send a combination the server never offered together.

The second cause is ordering. Every pick enqueues a new request, and nothing links an answer to the pick that caused it. Here is a concrete case. State "10" is picked, and then state "20" before the districts of "10" have come back. If the answer for "10" arrives last, Load.onResponse fills spnrDistrict with the districts of "10". The pick that Android reports on layout then stores one of them as district. reloadMandal then asks for taluks with stateCode "20" and a district of "10". The state spinner still says "20".

I want two things. A pick on one level should forget everything below it: the rows, the lists and the listeners. An answer should be shown only if it belongs to the newest load of its level and nothing above it has changed since. These are two sides of one rule, so I build them together.

For ordering I keep a counter per level, an int array latest indexed by the new constants STATE, DISTRICT, MANDAL and VILLAGE. A Load now takes its level. In its constructor it takes the number ++latest[level] and keeps it. The constructor runs as the argument to enqueue is built, so the number is taken before the request goes out. isLatest compares the stored number with latest[level]. onResponse still parses a 200 body with addRows, but calls show only when isLatest holds. I keep the parsing on purpose: for a raw ResponseBody, body.string() consumes and closes the body, so a dropped taluk or village answer does not leave it open. onFailure still logs, but shows the toast only for the latest load. Telling the user that a superseded request failed would only confuse them. Each Load still dismisses its own dialog either way.

For the reset I add clearFrom(level). It bumps latest for that level and every level below, so any answers still on the way for those levels are dropped. It puts fresh empty UserModel rows into the matching fields and empties their spinners through a small helper, empty. That helper first removes the listener and then sets an ArrayAdapter over an empty list. The state callback calls clearFrom(DISTRICT) before reloadDistrict. The district callback calls clearFrom(MANDAL) before reloadMandal. The taluk callback calls clearFrom(VILLAGE) before reloadVillage. The village callback loads nothing, so it clears nothing.

The bump in clearFrom covers loads of lower levels, which a new load on the picked level's own child would not. Suppose a taluk load is pending for the old district and the user picks a new state. The new district load bumps latest[DISTRICT], but the pending taluk answer would still match latest[MANDAL] without the bump in clearFrom. I considered comparing the ids in the answer with the current picks instead. The answers do not echo the request codes, so the ids would have to be captured in each closure and compared for every level above. A per-level counter is simpler and needs no knowledge of the payload.

Running the first example again under the new lines gives this. The load for "10" takes latest[DISTRICT] = 2, since picking "10" first ran clearFrom(DISTRICT), which raised it to 1. Picking "20" runs clearFrom(DISTRICT), which raises it to 3, and then the new load takes 4. When the answer for "10" arrives, 2 ≠ 4, so show is skipped and only the dialog closes. The answer for "20" fills the list, whichever order they come in.

Second example. A taluk is picked and a village V of it is stored. Then another taluk is picked and its village request fails. Today the village spinner keeps the old list and getVillage returns V. Now clearFrom(VILLAGE) has already set village to an empty row and emptied the spinner. onFailure toasts, because the load is the latest, and getVillage returns a row with null id and name. The same holds when the village answer is empty in the agency form: the spinner stays empty, as clearFrom left it.

Threading needs no locks. Retrofit on Android calls back on the main thread, as the onResponse comment already says, and the spinner listeners run there too. The counters and fields are only touched on that thread, and I say so on latest. Setting the listener to null before replacing the adapter stops the old rows from being picked in the gap. An empty adapter gives the next fill nothing to report, so no stray pick can slip through. setEnabled is not touched, so in the agency form the cleared district spinner stays disabled as fill left it.

Some comments become false and need mending. The field comment now names clearFrom as a writer. The getDistrict comment now says the rows below a new pick are empty rows with null id and name until their list reports a pick, and that they stay so when the list comes back empty. The district and taluk show comments no longer speak of an old list and pick staying: an empty answer leaves the spinner as the higher pick emptied it. The Load comments and the show comment now say that only the latest load's answer is shown or toasted.

Callers will see one difference. After a higher change, and until the lower pick arrives, a getter can return a null id where it used to return a stale row. The forms reject only "-1", so they probably also need to reject a null id before saving. That still has to be checked. A null id was already possible before the very first pick, so this is not a new kind of value. fill keeps its signature, and AddFarmerActivity's product spinner, which has no level, is unaffected. preselect works as before, because clearFrom never touches the names.

A test should pin down several things. Stale district and taluk answers must be dropped in both arrival orders. A new state must leave getDistrict, getMandal and getVillage empty until their lists report a pick. A failed load must toast only when it is the latest. A DATANOTFOUND taluk answer must still yield the "-1" placeholder row.

@@ -64,10 +64,20 @@
     private final boolean agencyForm;
     private final Spinner spnrState, spnrDistrict, spnrMandal, spnrVillage;
     /**
-     * Replaced, not changed in place, by the pick callbacks; each reload reads their ids when
-     * building its request, so a level must be picked before the one below loads.
+     * Replaced, not changed in place, by the pick callbacks and by clearFrom; each reload reads
+     * their ids when building its request, so a level must be picked before the one below loads.
      */
     private UserModel state = new UserModel(), district = new UserModel(), mandal = new UserModel(), village = new UserModel();
+
+    /** The levels of the chain, top down; they index latest. */
+    private static final int STATE = 0, DISTRICT = 1, MANDAL = 2, VILLAGE = 3;
+
+    /**
+     * The number of the latest load started for each level. A load keeps the number it got and
+     * its answer is shown only while that is still the latest, so an answer overtaken by a newer
+     * load of its level or by a higher pick is dropped. Only touched on the main thread.
+     */
+    private final int[] latest = new int[VILLAGE + 1];
 
     /**
      * Names to preselect. Each is used the first time its list is built and is then cleared, so
@@ -113,8 +123,9 @@
     }
 
     /**
-     * A new higher pick does not reset this or lower rows: each field changes only when its own
-     * spinner reports a pick, so meanwhile it can hold a row of the earlier choice.
+     * A new higher pick resets this and the lower rows to empty rows and empties their spinners,
+     * so they never hold a row of an earlier choice: until the new list reports its pick the id
+     * and name are null, and they stay null when that list comes back empty or fails.
      */
     public UserModel getDistrict() {
         return district;
@@ -174,8 +185,36 @@
         return APIClient.getClient().create(API.class);
     }
 
+    /**
+     * Forgets the picks from the given level down, after a pick on the level above it: their rows
+     * become empty rows, their spinners empty lists with no listener, and the answers of their
+     * loads still on the way are dropped when they come.
+     */
+    private void clearFrom(int level) {
+        for (int l = level; l <= VILLAGE; l++) {
+            latest[l]++;
+        }
+        if (level <= DISTRICT) {
+            district = new UserModel();
+            empty(spnrDistrict);
+        }
+        if (level <= MANDAL) {
+            mandal = new UserModel();
+            empty(spnrMandal);
+        }
+        village = new UserModel();
+        empty(spnrVillage);
+    }
+
+    private void empty(Spinner spinner) {
+        // The listener goes first, so the old rows can no longer be picked while the adapter is
+        // replaced.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
     private void reloadState() {
-        api().getStates().enqueue(new Load<stateResponse>() {
+        api().getStates().enqueue(new Load<stateResponse>(STATE) {
             @Override
             void addRows(stateResponse body, ArrayList<UserModel> rows) {
                 for (StateData data : body.getStateDataList()) {
@@ -190,6 +229,7 @@
                 if (!rows.isEmpty()) {
                     fill(spnrState, rows, stateName, row -> {
                         state = row;
+                        clearFrom(DISTRICT);
                         reloadDistrict();
                     });
                     stateName = null;
@@ -204,7 +244,7 @@
     private void reloadDistrict() {
         districtRequest request = new districtRequest();
         request.setStateCode(state.getId());
-        api().getDistrict(request).enqueue(new Load<districtResponse>() {
+        api().getDistrict(request).enqueue(new Load<districtResponse>(DISTRICT) {
             @Override
             void addRows(districtResponse body, ArrayList<UserModel> rows) {
                 for (districtData data : body.getDistrictDataList()) {
@@ -214,11 +254,13 @@
 
             @Override
             void show(ArrayList<UserModel> rows) {
-                // Without agencyForm an empty answer still replaces the adapter and empties the
-                // spinner; with it, the old list and pick stay.
+                // The state pick already emptied this spinner and the levels below. Without
+                // agencyForm an empty answer still replaces the adapter with an empty one; with it,
+                // the emptied spinner stays as it is.
                 if (!agencyForm || !rows.isEmpty()) {
                     fill(spnrDistrict, rows, distName, row -> {
                         district = row;
+                        clearFrom(MANDAL);
                         reloadMandal();
                     });
                     distName = null;
@@ -232,7 +274,7 @@
         talukaRequest request = new talukaRequest();
         request.setStateCode(state.getId());
         request.setDistrict(district.getId());
-        api().getTaluka(request).enqueue(new LoadOrPlaceholder(R.string.select_mandal) {
+        api().getTaluka(request).enqueue(new LoadOrPlaceholder(MANDAL, R.string.select_mandal) {
             @Override
             void addParsed(String json, ArrayList<UserModel> rows) {
                 for (talukaData data : new Gson().fromJson(json, talukaResponse.class).getTalukaDataList()) {
@@ -243,10 +285,12 @@
             @Override
             void show(ArrayList<UserModel> rows) {
                 // A DATANOTFOUND answer already gave the placeholder row, so in the agency form
-                // only an answer that yields no rows leaves the spinner unchanged.
+                // only an answer that yields no rows leaves the spinner empty, as the district pick
+                // left it.
                 if (!agencyForm || !rows.isEmpty()) {
                     fill(spnrMandal, rows, mandalName, row -> {
                         mandal = row;
+                        clearFrom(VILLAGE);
                         reloadVillage();
                     });
                     mandalName = null;
@@ -260,7 +304,7 @@
         request.setStateCode(state.getId());
         request.setDistrict(district.getId());
         request.setTaluk(mandal.getId());
-        api().getVillage(request).enqueue(new LoadOrPlaceholder(R.string.select_village) {
+        api().getVillage(request).enqueue(new LoadOrPlaceholder(VILLAGE, R.string.select_village) {
             @Override
             void addParsed(String json, ArrayList<UserModel> rows) {
                 for (villageData data : new Gson().fromJson(json, villageResponse.class).getVillageDataList()) {
@@ -280,8 +324,9 @@
     }
 
     /**
-     * One list load. The loading dialog shows until the answer comes; the rows of a 200 answer go
-     * to show, and a failure is logged and toasted.
+     * One list load of a level. The loading dialog shows until the answer comes; the rows of a 200
+     * answer go to show and a failure is toasted, but only while this is still the latest load of
+     * its level. A dropped answer only closes the dialog, and a dropped failure is only logged.
      */
     private abstract class Load<T> implements Callback<T> {
         /**
@@ -289,8 +334,13 @@
          * before the request goes out and each load has its own.
          */
         private final ProgressDialog pdia = new ProgressDialog(mContext);
-
-        Load() {
+        private final int level;
+        /** This load's number in latest, taken as the request is enqueued. */
+        private final int number;
+
+        Load(int level) {
+            this.level = level;
+            number = ++latest[level];
             pdia.setMessage(mContext.getResources().getString(R.string.loading) + "...");
             pdia.show();
             pdia.setCanceledOnTouchOutside(false);
@@ -299,10 +349,15 @@
         abstract void addRows(T body, ArrayList<UserModel> rows) throws IOException;
 
         /**
-         * Runs once per 200 answer with a body, getting whatever rows addRows added before any
-         * IOException, so rows can be empty.
+         * Runs once per 200 answer with a body while this is the latest load of its level, getting
+         * whatever rows addRows added before any IOException, so rows can be empty.
          */
         abstract void show(ArrayList<UserModel> rows);
+
+        /** False once a newer load of this level started or a higher pick cleared it. */
+        private boolean isLatest() {
+            return latest[level] == number;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -311,11 +366,14 @@
             if (response.code() == 200 && response.body() != null) {
                 ArrayList<UserModel> rows = new ArrayList<>();
                 try {
+                    // A dropped answer is still read, so a raw body is consumed and closed.
                     addRows(response.body(), rows);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                show(rows);
+                if (isLatest()) {
+                    show(rows);
+                }
             }
             pdia.dismiss();
         }
@@ -323,9 +381,12 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Retrofit calls this when no HTTP answer came or its body could not be converted; the
-            // chain then stops at this level.
+            // chain then stops at this level. A failed load that was already overtaken is only
+            // logged.
             Log.d("Error: ", "is: " + t.getMessage());
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
+            if (isLatest()) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
+            }
             pdia.dismiss();
         }
     }
@@ -337,7 +398,8 @@
     private abstract class LoadOrPlaceholder extends Load<ResponseBody> {
         private final int placeholder;
 
-        LoadOrPlaceholder(int placeholder) {
+        LoadOrPlaceholder(int level, int placeholder) {
+            super(level);
             this.placeholder = placeholder;
         }
 
